Several screens turn the body of a productShow response into this model themselves, and then read the resource list from it. Each copy decodes and parses the bytes on its own. Each can be handed a model whose list is null when the server leaves the data field out. A malformed body throws out of the response handler. The model should offer one way to read a productShow response body. That way should give callers a list they can iterate straight away, and report an unusable body plainly instead of throwing. Callers would then stop repeating and re-guarding the same parsing.

This model already does two jobs. It has static helpers that post to uploadProductShow, productShow, verifyProductShow and productPostBack. It also holds the ResourceBean list in data, and getData and getList both return that list. The second half of the round trip, turning the productShow answer back into a model, is left to each caller. Callers in the reupload and check screens write new Gson().fromJson(new String(responseBody), ProductShowModel.class) and then call getData() on the result. The verify screens probably do the same thing by hand.

That pattern has three weak spots, and each one comes from the hand-written parse. The field comment says there is no default list, so a response without a data field leaves getData returning null. Every screen that loops over resourceBeanPhotoList then has to remember to guard it. A body that is not JSON makes Gson throw JsonSyntaxException inside the success callback. An empty body or the literal null makes fromJson return null, and the very next getData() call fails.

I want one static method beside productShow that takes the raw response bytes and returns the model. Putting it on the model keeps the request and the parsing of its reply in the same place. I prefer this to giving the field a default empty list. The field comment and every existing caller assume a fresh instance starts with no list. Changing that default would also change what setData-less instances report elsewhere. The new method only normalises what comes back from the server, and it leaves the field, getData, getList and setData exactly as they are.

The method returns null when it cannot produce a model. That covers a null or zero-length array, JSON that Gson rejects with JsonSyntaxException, and a body that parses to null. A null return is easy for a handler to test, and unlike an exception it does not escape the callback. When a model does come back and its data is null, the method sets an empty ArrayList of ResourceBean, so callers can iterate at once. A server list, even an empty one, is kept as parsed.

Decoding uses an explicit UTF-8 charset, held in a private static final Charset. Callers today use new String(responseBody) with the platform default, which on Android is probably UTF-8 already, so the result should not differ for them. Being explicit just stops the parse from depending on the device. I need imports for Charset, ArrayList and JsonSyntaxException, all from libraries the file already relies on or from the standard library. The header comment and the field comment should both mention the new method. The field comment should say that a fresh instance still starts with a null list and that only the parsed model is guaranteed a list.

Some examples. For a body of {"data":[]}, the hand-written parse and the new method both give a model with an empty list. For a body of {} the hand-written parse gives a model whose getData() is null, while the new method gives the same model with an empty list. For the bytes of an HTML error page, the current code throws JsonSyntaxException from the handler, and the new method returns null. For an empty body, the current code gets null from fromJson and then fails on getData(), while the new method returns null before anything is dereferenced.

No request helper changes, so uploadProductShow, productShow, verifyProductShow and productPostBack send exactly what they send today. Nothing the server sees is different. Existing callers keep compiling and behave as before. They can move to the new method one screen at a time.

A test should pin down four cases. A body with a populated data array keeps its items in order. A body without data yields a non-null empty list. Malformed JSON, an empty array and the bytes of null all yield null. A model built directly still reports null from getList until setData is called.

@@ -2,7 +2,8 @@
  * Posts the show material for an order and its review. uploadProductShow sends a remark with video
  * and photo lists, productShow fetches what was posted, verifyProductShow sends per-item results,
  * and productPostBack sends only the order id. data holds the ResourceBean list, and getList and
- * getData return the same list.
+ * getData return the same list. parseProductShow reads a productShow response body into a model
+ * whose list is never null, or gives null when the body cannot be read.
  */
 package com.ZalteZa.Taomodle.order.model;
 
@@ -12,15 +13,21 @@
 import com.ZalteZa.Taomodle.order.model.entity.ResourceBean;
 import com.ZalteZa.Taomodle.order.model.entity.VerifyProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductShowModel extends Entity implements
 		ListEntity<ResourceBean> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * There is no default list here, so getList returns null until setData is called.
+	 * A model returned by parseProductShow always has a list, empty if the response had none.
 	 */
 	private List<ResourceBean> data;
 
@@ -59,6 +66,31 @@
 		ApiHttpClient.post("productShow", params, handler);
 	}
 
+	/**
+	 * Reads the body of a productShow response. The body is decoded as UTF-8 and parsed with
+	 * Gson. A missing data field gives an empty list, so the result can be iterated at once.
+	 * Returns null if the body is null, empty, null as JSON, or not valid JSON for this model.
+	 */
+	public static ProductShowModel parseProductShow(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		ProductShowModel model;
+		try {
+			model = new Gson().fromJson(new String(responseBody, UTF_8),
+					ProductShowModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (model == null) {
+			return null;
+		}
+		if (model.getData() == null) {
+			model.setData(new ArrayList<ResourceBean>());
+		}
+		return model;
+	}
+
 	public static void verifyProductShow(String order_uuid, List<ResourceBean> verifyResults, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("order_uuid", order_uuid);
